The question selection list crashes on several inputs it should tolerate. On a narrow screen, or with a large circle size, the buttons-per-row figure can come out as zero, and drawing any grid then divides by zero. A question whose status is zero or negative indexes before the start of the background table. A difficulty whose question list is missing, or a list with an empty slot in it, throws while the row is drawn. A count array with more than three entries runs past the colour table. Each of these should draw a sensible row instead of failing.

The adapter draws one row per section. For each difficulty it fills a grid of numbered circle buttons, and it writes three coloured counts under a label. Several steps in this work assume that the data and the screen are well-formed. When they are not, the row throws instead of drawing, and because this happens inside getView the whole list goes down with it.

The most direct failure is in the constructor. circleButtonCount is two thirds of the screen width divided by the circle diameter, minus two. The existing comment already warns that initLayout divides by this value and that it must stay above zero, but nothing enforces that. Take a 480 px wide screen and a 120 px diameter: 480/3 is 160, times 2 is 320, divided by 120 is 2, minus 2 is 0. The first question in any grid then evaluates counter%0 and throws an ArithmeticException. If the diameter dimension resolves to zero pixels, the constructor divides by zero itself, before any row exists.

Negative results do not crash, but they are not meaningful either. With a result of -1, counter%-1 is always 0, so each button gets its own row, which happens to be harmless. With -3, a new row starts only at multiples of 3, so three buttons share a row that the arithmetic has just said is too narrow for any of them. I want one rule for all of these cases: at least one button per row. A single circle per row is the only layout that still fits on a screen this narrow, and it keeps the modulo safe.

I put that rule in one place. A static helper takes the width and the diameter and returns the count. It returns the minimum when either input is zero or less, and otherwise it returns the existing formula clamped from below. I name the minimum as a constant next to the colour table so that the clamp and its reason sit together. The constructor keeps its old comment about the 1080 px example, and I extend that comment to state the clamp. Normal screens are unaffected: 1080 px with a 90 px diameter still gives 720/90 = 8, minus 2, which is 6. The degenerate case now logs a warning through the Log class the file already uses. The divisor could also be guarded inside initLayout, but that check would run for every grid. Fixing it once, where the value is made, is cleaner, and the field's comment stays true.

The second failure is the status index. Both background calls use bgShape[Math.min(ques.iStatus - 1, 2)], which caps high statuses at the last slot but does nothing about low ones. A status of 0 gives index -1 and an ArrayIndexOutOfBoundsException. A status of Integer.MIN_VALUE overflows to Integer.MAX_VALUE and, by luck, lands on slot 2. I move the mapping into a small static method. Statuses below 1 go to the last slot, and everything else keeps the existing Math.min, now written against colors.length - 1 instead of a bare 2. For the current three-entry table that is the same number, so statuses 1, 2 and 3 or more keep their present colours. Because the two background calls share the method, the drawable still matches the count colour, as the comment above those calls promises.

I chose the last slot as the home for invalid statuses because it is already the catch-all for statuses above 2. It is also the slot the count text uses for its third, neutral figure. Making the button invisible or skipping it would hide a real question from the user, which is worse than showing it with a neutral colour.

The third failure is in getView. Each block is gated on holder.arrEasyQs.size()>0 and the matching checks for the other two difficulties. If a loader leaves one of these lists unset, the size call throws. I route all three checks through one helper that treats a missing list the same as an empty one. The block and its separator are then hidden exactly as they are today for an empty list, and the hard block, which has no separator, only toggles its layout. I update the comment above the easy check to say that a missing list counts as no questions.

initLayout gets two matching guards. It already clears the grid first, which matters because recycled rows carry old buttons. After that, if the list is missing it returns, leaving the grid empty. Inside the loop, a null entry would throw at ques.iStatus. I skip such entries with continue, placed before the row-break check so that counter does not advance. A list of seven questions with one null among them, at 6 per row, then gives rows of 6 and 1: seven real buttons and no empty place for the hole. Before, the same list threw partway through, after the earlier buttons had already been added to the grid.

The fourth failure is in generateSpanString. Its own javadoc admits that arrays longer than colors would run past its end, and it would: colors[3] throws. The counts come from the data holder, so nothing in this file limits them to three entries. I give counts beyond the last colour that last colour. For example, "Easy\n" with {3,1,0,2} gives "Easy\n3/1/0/2", with 0 and 2 both in colors[2]. Today the same input throws when it reaches the fourth entry. The three-entry case is unchanged: {3,1,0} is still "Easy\n3/1/0" in colors[0], colors[1] and colors[2], and the separator logic still places a "/" between entries but not after the last one.

A missing count array in generateSpanString currently throws at iEasyQs.length. The label alone is the least misleading thing to show, so in that case the method returns the builder holding just "Easy\n", "Moderate\n" or "Hard\n". Writing zeros instead would invent a count, and the grid next to it may well hold questions.

I considered tightening the colour table's own comment as well. It says the three entries match the three-slot count arrays. That remains the intended shape, but it is no longer a requirement for safety, so I reword it. The new comment says that index i serves slot i and that anything past the end, or an invalid status, falls to the last entry. Without that change a reader would still believe that a fourth count or status 0 is a crash.

None of this changes a public signature. The constructor still takes a context and a layout resource, and setOnClick still takes the fragment, so the fragment that builds the adapter with its info-screen layout and passes itself as the click handler compiles and behaves as before. The data loader that receives the adapter is untouched. Tags, click listeners and the shared drawables per status are all set exactly as now.

A test should pin down the button-count helper directly: 1080 and 90 give 6, 480 and 120 give 1 rather than 0, a diameter of 0 gives 1 without throwing, and a result of -3 becomes 1. For the status method, 1, 2 and 3 map to 0, 1 and 2, 7 maps to 2, and both 0 and Integer.MIN_VALUE map to 2. For the span builder, {3,1,0,2} yields the text "Easy\n3/1/0/2" with the last two spans in the same colour, and a missing array yields "Easy\n". At row level, a holder with a missing moderate list should hide lytMedium and mediumSeperator. A grid of 6 per row fed seven questions and one null should produce exactly two rows holding seven buttons.

@@ -36,13 +36,32 @@
     private final Context context ;
     /**
      * Index i serves status slot i, both for the count text colours and for the button
-     * backgrounds. The three entries match the three-slot count arrays.
+     * backgrounds. The three entries match the three-slot count arrays; a count past the last
+     * entry, and a status outside the table, fall to the last entry instead of running off
+     * either end.
      */
     private static final int[] colors = new int[]{
             R.color.exam_status_complete,
             R.color.exam_status_inprogress,
             R.color.concept_list_progress_text_color
     } ;
+
+    /**
+     * Fewest buttons a grid row may hold. A screen too narrow for the computed count still gets
+     * one circle per row, which also keeps the modulo in initLayout away from zero.
+     */
+    private static final int MIN_BUTTONS_PER_ROW = 1 ;
+
+    /**
+     * Maps a question status to its slot in colors and bgShape. Status 1 is slot 0, status 2 is
+     * slot 1 and every higher status shares the last slot. A status of zero or below has no slot
+     * of its own and is drawn in the last slot rather than indexing before the start of the
+     * array.
+     */
+    private static int statusSlot(int iStatus) {
+        if (iStatus < 1) return colors.length - 1;
+        return Math.min(iStatus - 1, colors.length - 1);
+    }
 
     private final int resource ;
 
@@ -73,9 +92,25 @@
 
         // Takes two thirds of the screen width divided by the circle diameter, minus two. For a
         // 1080 px screen and a 90 px diameter that is 720/90 = 8, minus 2, giving 6 buttons per
-        // row. initLayout divides by this value, so it must stay above zero.
-        circleButtonCount = ((metrics.widthPixels/3)*2)/context.getResources().getDimensionPixelSize(R.dimen.circle_button_diameter);
-        circleButtonCount=circleButtonCount-2 ;
+        // row. initLayout divides by this value, so it must stay above zero: a narrow screen or
+        // a zero diameter is held at MIN_BUTTONS_PER_ROW.
+        circleButtonCount = computeCircleButtonCount(metrics.widthPixels,
+                context.getResources().getDimensionPixelSize(R.dimen.circle_button_diameter));
+    }
+
+    /**
+     * Buttons that fit in one grid row for the given screen width and circle diameter, never
+     * less than MIN_BUTTONS_PER_ROW. For example, 480 px and 120 px give 320/120 = 2, minus 2,
+     * which is 0 and is raised to 1; a diameter of 0 px also gives 1.
+     */
+    private static int computeCircleButtonCount(int widthPixels, int diameterPixels) {
+        if (widthPixels <= 0 || diameterPixels <= 0) {
+            Log.w("QSLA", "Cannot fit circle buttons, width " + widthPixels + " diameter " + diameterPixels);
+            return MIN_BUTTONS_PER_ROW;
+        }
+        int count = ((widthPixels / 3) * 2) / diameterPixels;
+        count = count - 2;
+        return Math.max(count, MIN_BUTTONS_PER_ROW);
     }
 
 
@@ -112,9 +147,9 @@
 
         ((TextView) convertView.findViewById(R.id.strHard)).setText(ssb);
 
-        // A difficulty with no questions hides both its block and its separator; the hard block
-        // has no separator to toggle.
-        if(holder.arrEasyQs.size()>0) {
+        // A difficulty with no questions, or with no question list at all, hides both its block
+        // and its separator; the hard block has no separator to toggle.
+        if(hasQuestions(holder.arrEasyQs)) {
             convertView.findViewById(R.id.lytEasy).setVisibility(View.VISIBLE);
             LinearLayout grid = (LinearLayout) convertView.findViewById(R.id.easyGrid) ;
             initLayout(grid, holder.arrEasyQs);
@@ -123,7 +158,7 @@
             convertView.findViewById(R.id.lytEasy).setVisibility(View.GONE);
               convertView.findViewById(R.id.easySeperator).setVisibility(View.GONE);
         }
-        if(holder.arrModerateQs.size()>0) {
+        if(hasQuestions(holder.arrModerateQs)) {
             convertView.findViewById(R.id.lytMedium).setVisibility(View.VISIBLE);
             LinearLayout grid = (LinearLayout) convertView.findViewById(R.id.medium_grid) ;
             initLayout(grid, holder.arrModerateQs);
@@ -132,7 +167,7 @@
             convertView.findViewById(R.id.lytMedium).setVisibility(View.GONE);
               convertView.findViewById(R.id.mediumSeperator).setVisibility(View.GONE);
         }
-        if(holder.arrHardQs.size()>0) {
+        if(hasQuestions(holder.arrHardQs)) {
             convertView.findViewById(R.id.lytHard).setVisibility(View.VISIBLE);
             LinearLayout grid = (LinearLayout) convertView.findViewById(R.id.hard_grid) ;
             initLayout(grid, holder.arrHardQs);
@@ -150,14 +185,20 @@
     /**
      * Clears the grid and lays out one button per question in horizontal rows of
      * circleButtonCount. For example, 14 questions at 6 per row give rows of 6, 6 and 2.
+     * A missing list leaves the grid empty, and empty slots in the list are skipped without
+     * taking a place in a row.
      */
     private void initLayout(LinearLayout parent, ArrayList<CQuestions> arrEasyQs) {
 
         parent.removeAllViews();
+        if(arrEasyQs==null) return ;
         int counter = 0 ;
         LinearLayout child = null ;
 
         for(final CQuestions ques : arrEasyQs){
+
+            // an empty slot has no status or number to draw; skip it before it counts toward a row
+            if(ques==null) continue ;
 
             // start a new horizontal row once the current one holds circleButtonCount buttons
             if(counter%circleButtonCount==0) {
@@ -174,9 +215,10 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
                 // Uses the same status slot as the count text, so a button's colour matches its
                 // status colour there; buttons with the same status share one drawable instance.
-                button.setBackground(bgShape[Math.min(ques.iStatus - 1, 2)]);
+                // A status outside the table is drawn in the last slot.
+                button.setBackground(bgShape[statusSlot(ques.iStatus)]);
             }else {
-                button.setBackgroundDrawable(bgShape[Math.min(ques.iStatus - 1, 2)]);
+                button.setBackgroundDrawable(bgShape[statusSlot(ques.iStatus)]);
             }
             button.setText(""+ques.iQuestionIndexNo);
             // The listener is null when setOnClick was not called before this row was drawn.
@@ -191,23 +233,35 @@
 
     /**
      * Appends each count in its status colour and joins them with "/". For example, "Easy\n" with
-     * {3,1,0} gives "Easy\n3/1/0", with 3, 1 and 0 in colors[0], colors[1] and colors[2]. Arrays
-     * longer than colors would run past its end.
+     * {3,1,0} gives "Easy\n3/1/0", with 3, 1 and 0 in colors[0], colors[1] and colors[2]. Counts
+     * past the last colour take the last colour, so {3,1,0,2} gives "Easy\n3/1/0/2" with both 0
+     * and 2 in colors[2]. A missing count array leaves just the label, "Easy\n".
      */
     private SpannableStringBuilder generateSpanString(String inital, int[] iEasyQs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(inital);
 
+        if(iEasyQs==null) return ssb ;
+
         for(int i = 0 ;i<iEasyQs.length;i++) {
 
             int start = ssb.length();
 
             ssb.append("" + iEasyQs[i]);
 
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[i])), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = colors[Math.min(i, colors.length - 1)] ;
+
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (i != iEasyQs.length - 1) ssb.append("/");
         }
         return ssb ;
+    }
+
+    /**
+     * True when the list exists and holds at least one question; a missing list counts as empty.
+     */
+    private static boolean hasQuestions(ArrayList<CQuestions> questions) {
+        return questions != null && !questions.isEmpty();
     }
 
     public void setOnClick(QuestionSelectionFragment onClick) {
